A loan can tell which milestone it is at, but not how far along it is. Anything that wants to show progress has to work it out from the milestone list and a zero-based index, and -1 can mean either a finished loan or one without milestones. The bottom sheet's loan keeps only the current milestone's name, so it cannot show progress at all. Loans should report how many milestones are behind them, out of how many. The bottom sheet's loan should report this too, plus the next milestone's name. List rows that may not show milestones must report no progress. Existing results stay unchanged.

Today Loan answers two questions about its milestones. findFirstPending returns the first milestone whose isCurrentMilestone is true, and indexOfPending returns its position in the list. Both describe where the loan is, and neither says how much of the way that represents. A screen that wants to show the third step of eight has to read milestones for the size, add one to the index, and decide for itself what a missing index means.

That last decision is the awkward one. The comment on findFirstPending says that a loan with no current milestone is complete, yet indexOfPending returns -1 both for such a loan and for a loan whose milestones list is empty. The first loan is finished, while for the second there is nothing to measure. I want that distinction made once, next to the data, instead of in every caller.

The bottom sheet is worse off. BottomSheetLoan is not a Loan; it is a small data class built from BottomSheetLoanFragment, and its constructor reduces loan_milestones to the name of the current one. Once that object exists, the size of the list, the position in it and the milestone that follows are all gone. A method on Loan alone would therefore not help the sheet, so the constructor has to keep more of what it reads.

I considered changing indexOfPending to return the list size for a finished loan. TimelineAdapter uses its result as the current step and falls back to -1 when there is no loan, so -1 already has a meaning there, and I leave the function alone. Returning a bare fraction is another option, but it hides the total, which any text like "3 of 8" needs. A small value type, MilestoneProgress, with completed and total keeps both numbers, and step, percent and isComplete can be derived from them.

The computation has to serve two element types: the LoanMilestone objects in a Loan and the fragments in the sheet's query result. I don't want to convert the fragments just to count them, so the factory function takes any list together with a predicate that recognises the current element. Both callers then share the same rules: an empty list gives null, a current element gives its index as the completed count, and a list without a current element gives its full size.

For example, take eight milestones where the third is current. Now indexOfPending gives 2 and nothing gives the eight except milestones itself. With the new property, completed is 2, total is 8, step is 3 and percent is 25. If none of the eight is current, indexOfPending still gives -1, but the progress is 8 of 8, step stays at 8, percent is 100 and isComplete is true. For an empty list indexOfPending also gives -1, whereas the progress is null.

The completed count covers only the milestones before the current one. LoanViewHolder checks isComplete on the result of findFirstPending, so a current milestone can probably be marked complete itself. I still don't count it, because the loan is still at that step, and the existing rule is that a loan is finished when it has no current milestone. Percent uses integer division, so seven of eight gives 87, and only a finished loan reaches 100. MilestoneProgress also rejects a total of zero, which would otherwise make percent divide by zero, and a completed count outside the range from zero to total.

RemoteLoanDetail needs its own answer. It carries milestones along with canViewMilestones, which it exposes as isSubmitted to say whether the milestone line shows. A ready-made progress figure should not appear where that line is hidden, so the override returns null when canViewMilestones is false and the shared result otherwise. I can't put the isSubmitted check in the base property, because a loan type that leaves isSubmitted at its default would then lose its progress even though it has milestones.

For the sheet, I append nextMilestone and milestoneProgress after currentMilestone, both with null defaults, so code that passes the existing five values still compiles. The next name comes from skipping everything before the current milestone and taking the second element that remains. It is null when the current milestone is the last one, when none is current, or when the definition has no name. Since these are data class properties, two sheet loans that differ only in progress are no longer equal, which is right for something the sheet may display. The loan's serialized map still writes only the milestones, because progress can always be recomputed from them.

Tests should pin down the three list shapes: a current element in the first, a middle and the last position, a list with none current, and an empty list. They should also check that a RemoteLoanDetail with canViewMilestones false reports null although its milestones are present, and that a sheet loan at its last milestone has no next name but still has a progress. The wording on screen is left to the views, which have the string resources to localise it.

@@ -81,6 +81,10 @@
     fun findFirstPending(): LoanMilestone? = milestones.firstOrNull { it.isCurrentMilestone }
     // Its position in milestones; -1 when the loan has none.
     fun indexOfPending(): Int = milestones.indexOfFirst { it.isCurrentMilestone }
+    // How far the loan is through its milestones; null when it has no milestones at all, unlike a
+    // complete loan, which has them all behind it.
+    open val milestoneProgress: MilestoneProgress?
+        get() = MilestoneProgress.of(milestones) { it.isCurrentMilestone }
 
     fun buildLabel(): String = subtitle
 
@@ -134,6 +138,38 @@
         "appraisals" to fees.map { it.toMap() },
         "loan_milestones" to milestones.map { it.toMap() },
     )
+
+    /**
+     * How far a loan is through its milestones: how many lie before the current one, out of all
+     * of them. The current milestone itself is not counted as completed.
+     */
+    data class MilestoneProgress(val completed: Int, val total: Int) {
+        init {
+            require(total > 0) { "Milestone progress needs at least one milestone" }
+            require(completed in 0..total) { "Completed milestones out of range: $completed of $total" }
+        }
+
+        // The loan has no current milestone left.
+        val isComplete: Boolean get() = completed == total
+        // The current milestone's number, counted from 1; the last one's when the loan is complete.
+        val step: Int get() = minOf(completed + 1, total)
+        // Rounded down, so that only a complete loan reaches 100.
+        val percent: Int get() = completed * 100 / total
+
+        companion object {
+            /**
+             * The progress through [milestones], in list order, where [isCurrent] recognises the
+             * one that the loan is at. Null when the list is empty; when no milestone is current,
+             * the loan is complete.
+             */
+            fun <T> of(milestones: List<T>, isCurrent: (T) -> Boolean): MilestoneProgress? {
+                if (milestones.isEmpty()) return null
+                val current = milestones.indexOfFirst(isCurrent)
+                val completed = if (current >= 0) current else milestones.size
+                return MilestoneProgress(completed, milestones.size)
+            }
+        }
+    }
 
     data class LoanEntity(
         override val id: LoanKey,
@@ -253,6 +289,9 @@
         override val isDisabled: Boolean get() = rateLockEnabled
         override val isLocked: Boolean get() = isRateLocked
         override val isSubmitted: Boolean get() = canViewMilestones
+        // Hidden together with the milestone line.
+        override val milestoneProgress: MilestoneProgress?
+            get() = if (canViewMilestones) super.milestoneProgress else null
         override val statusCode: PartnerTaskCount get() = partnerTasks
         override val loanAmountText: String? get() = loanAmount
         override val totalCount: Int get() = disclosureCount
@@ -262,7 +301,8 @@
 
     /**
      * A loan as its bottom sheet shows it (LoanBottomSheet, from BottomSheetLoanQuery): its number,
-     * amount and program, and the name of its current milestone.
+     * amount and program, the names of its current milestone and the one after it, and how far it
+     * is through its milestones.
      */
     data class BottomSheetLoan(
         val key: LoanKey,
@@ -270,6 +310,10 @@
         val loanAmount: Double?,
         val loanProgram: String?,
         val currentMilestone: String?,
+        // Null when the current milestone is the last one, or when the loan has no current one.
+        val nextMilestone: String? = null,
+        // Null when the loan has no milestones.
+        val milestoneProgress: MilestoneProgress? = null,
     ) {
         constructor(loan: BottomSheetLoanFragment) : this(
             LoanKey(LoanType.LOAN, loan.guid, loan.loan_number ?: loan.guid),
@@ -278,6 +322,10 @@
             loan.loan_program,
             loan.loan_milestones.map { it.loanMilestoneFragment }
                 .firstOrNull { it.isCurrentMilestone }?.loan_milestone_definition?.name,
+            loan.loan_milestones.map { it.loanMilestoneFragment }
+                .dropWhile { !it.isCurrentMilestone }
+                .getOrNull(1)?.loan_milestone_definition?.name,
+            MilestoneProgress.of(loan.loan_milestones) { it.loanMilestoneFragment.isCurrentMilestone },
         )
     }
 
